The message screen always opens on the system-messages page. Nothing in it reads the launching intent, so a caller such as a notification about a new interaction cannot send the user straight to the interactive-messages page. The initial tab styling is also hard-wired to the first tab. If the pager ends up on another page, the highlighted tab and the visible page disagree. Callers should be able to pass the wanted tab when starting the screen, or when re-delivering an intent to it. The highlighted tab should always match the page that is actually shown. Launching with no extra must behave exactly as today.

Today `initView` builds the pager and calls `setupWithViewPager`. It then inflates one custom tab view per entry of `tabTitles` and stores them in `itemBindings`. Finally it hard-codes the selected look onto `itemBindings[0]`: it sets `R.color.text_dark` and then a bold typeface, in two separate null-checked blocks. Nothing in the class ever looks at `getIntent()`. The pager therefore always starts on item 0, and the only way to reach the interactive page is for the user to tap or swipe to it. A caller that knows the user wants interactive messages, a push notification being the obvious case, has no way to say so.

The styling has a second, quieter problem. The selected look comes from two sources. One is the hard-coded block at the end of `initView`. The other is the `OnTabSelectedListener` registered later in `initListeners`. The unselected tab is never styled in `initView` at all; it keeps whatever the item layout gives it. If the pager's current item is anything other than 0 when the tab views are built, tab 0 is drawn bold and dark while another page is on screen. This happens whenever the initial item is changed before the listener exists. Adding a start-tab option without fixing this would produce exactly that mismatch, so the two belong together.

The same styling code is also spelled out three times. It appears once in `initView` and twice in the anonymous listener: colour and typeface, each in its own null-checked block, for selected and for unselected. The indicator dot on each tab is handled the same way, with four copies of the null-checked `setVisibility` code across the two page listeners. Once the initial state is styled per tab, I need one place that says what "selected" and "unselected" look like, or the new loop in `initView` becomes a fourth copy. So I fold this into `styleTab(position, selected)`. It picks `text_dark`/BOLD or `text_light`/NORMAL and keeps the existing null check on the binding and its `tv`. I add `setIndicatorVisible(position, visible)` for the dot for the same reason. The page listeners then read as what they mean: show the dot when `count > 0`, then record the count and call `updateClearVisibility()` exactly as before.

For the entry point, callers need a stable key, so the class gets a public `EXTRA_TAB` string. Callers also need the two positions, so I add `TAB_SYSTEM` = 0 and `TAB_INTERACT` = 1. These match the order of `tabTitles` and the order in which the two controllers are added to `fragments`. A small static `createIntent(context, tab)` builds the intent so callers do not have to know the key's spelling. It needs `android.content.Intent`, which the file does not import yet, so that import is part of the work. I use the constants in the page listeners instead of the bare 0 and 1, which makes the link between listener and tab explicit.

Reading the request goes through one helper, `resolveRequestedTab(intent)`. A null intent, a missing extra, or a value outside `0 .. tabTitles.length - 1` all fall back to `TAB_SYSTEM`. I prefer clamping to the first tab over throwing. A bad value most likely comes from a stale notification payload, and crashing the message screen over it would be far worse than opening on the default page.

In `initView`, after the tab views exist, I call `vp.setCurrentItem(initialTab, false)`. `vp` is already a local in that method. Smooth scrolling is off because this is the first frame and an animated slide on open would look odd. Because `setupWithViewPager` has already wired the pager to the tab layout, moving the pager also moves the tab layout's selection. Our own `OnTabSelectedListener` is not registered yet at that point, since `initListeners` runs afterwards. That is why the method then loops over every index and calls `styleTab(index, index == initialTab)` explicitly, instead of relying on the listener.

One visible difference even in the default case: the unselected tab is now explicitly set to `text_light` and normal weight, instead of being left at the layout default. This is exactly what `onTabUnselected` applies as soon as the user switches tabs once, so the screen simply starts in the state it would reach anyway. I think that is the right call. It guarantees the two tabs look consistent from the first frame whatever the layout file says.

The screen can also be brought back to the front with a new intent, for example when it is launched in a single-top way from a second notification. For that I override `onNewIntent`. It calls `super`, then `setIntent` so later `getIntent()` calls see the fresh data. If the new intent actually carries `EXTRA_TAB`, it moves the pager with a smooth scroll. In that case the listeners are registered, so the tab listener does the styling and nothing extra is needed. An intent without the extra leaves the current page alone, which avoids yanking the user back to the first tab on an unrelated re-delivery. If the activity is never re-delivered intents, this override simply never runs.

I considered overriding `onSaveInstanceState` to remember the tab across recreation, but the `ViewPager` already saves and restores its own current item. On restore it changes the page after `initListeners` has run, so the tab listener restyles both tabs correctly. Adding a second copy of that state would only risk the two disagreeing.

Examples. Suppose a caller starts the screen with `EXTRA_TAB` = 1. Today the extra is ignored: the pager shows the system page and tab 0 is dark and bold. With the new lines, `resolveRequestedTab` returns 1 and the pager opens on the interactive page. Tab 1 is dark and bold, and tab 0 is `text_light` and normal. Now take a caller passing `EXTRA_TAB` = 5. It is out of range, so the result is 0, and the screen opens on the system page with tab 0 highlighted.

The existing call from the profile screen starts the activity by class with no extras, and the existing Robolectric test uses `setupActivity` with the default intent. Both resolve to `TAB_SYSTEM`. The tab texts are still set from `tabTitles` in the same loop, so "系统消息" and "互动消息" read as before. The indicator logic is unchanged in meaning, so `VISIBLE` for positive counts and `GONE` after clearing still hold, and `systemScrollOffset`/`interactScrollOffset` are still written before `updateClearVisibility()`.

Nothing here touches `onMarkReadResult`, the view-model wiring, `inflateBinding`, or the clear button. Those parts are not about which page is shown, and the clear action still clears both lists as before.

A test should pin down a few things. Starting with `createIntent(context, TAB_INTERACT)` should give `vp.getCurrentItem()` equal to 1 and the bold typeface on `itemBindings[1].tv`. Starting with an out-of-range value should fall back to page 0. With no extra, tab 0 should be bold and tab 1 normal. Re-delivering an intent with `TAB_INTERACT` through `onNewIntent` should switch the page and restyle both tabs through the listener.

@@ -1,6 +1,7 @@
 package com.telvetec.breas.mvvm.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
@@ -49,6 +50,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageActivityV2 extends BaseActivity<ActivityMessageBinding> implements MessageView {
+    /** 启动参数：打开后默认显示的标签页，取值为 TAB_SYSTEM 或 TAB_INTERACT */
+    public static final String EXTRA_TAB = "extra_message_tab";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_INTERACT = 1;
+
+    public static Intent createIntent(Context context, int tab) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, MessageActivityV2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public final Lazy viewModel = LazyKt.lazy(new Function0<MessageViewModel>() {
         @Override
         public MessageViewModel invoke() {
@@ -178,22 +191,34 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
 
-        ItemMessageTagBinding tagBinding = itemBindings[0];
+        // 根据启动参数决定初始页，并让所有标签的样式与实际选中页一致
+        int initialTab = resolveRequestedTab(getIntent());
+        vp.setCurrentItem(initialTab, false);
+        for (int index = 0; index < sum; index++) {
+            styleTab(index, index == initialTab);
+        }
+    }
+
+    private void styleTab(int position, boolean selected) {
+        ItemMessageTagBinding tagBinding = itemBindings[position];
         if (tagBinding!=null) {
-            TextView tab0_tv = tagBinding.tv;
-            if (tab0_tv!=null) {
-                tab0_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_dark));
-            }
-        }
-
-        tagBinding = itemBindings[0];
+            TextView tab_tv = tagBinding.tv;
+            if (tab_tv!=null) {
+                tab_tv.setTextColor(ContextCompat.getColor(getActivity(),
+                        selected ? R.color.text_dark : R.color.text_light));
+                tab_tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
+
+    private void setIndicatorVisible(int position, boolean visible) {
+        ItemMessageTagBinding tagBinding = itemBindings[position];
         if (tagBinding!=null) {
-            TextView tab0_tv = tagBinding.tv;
-            if (tab0_tv!=null) {
-                tab0_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-        }
-
+            View indicator = tagBinding.indicator;
+            if (indicator!=null) {
+                indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -205,44 +230,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Intrinsics.checkNotNullParameter(tab, "tab");
-
-                ItemMessageTagBinding tagBinding = itemBindings[tab.getPosition()];
-                if (tagBinding!=null) {
-                    TextView tab_tv = tagBinding.tv;
-                    if (tab_tv!=null) {
-                        tab_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_dark));
-                    }
-                }
-
-                tagBinding = itemBindings[tab.getPosition()];
-                if (tagBinding!=null) {
-                    TextView tab_tv = tagBinding.tv;
-                    if (tab_tv!=null) {
-                        tab_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                }
-
+                styleTab(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 Intrinsics.checkNotNullParameter(tab, "tab");
-
-                ItemMessageTagBinding tagBinding = itemBindings[tab.getPosition()];
-                if (tagBinding!=null) {
-                    TextView tab_tv = tagBinding.tv;
-                    if (tab_tv!=null) {
-                        tab_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_light));
-                    }
-                }
-
-                tagBinding = itemBindings[tab.getPosition()];
-                if (tagBinding!=null) {
-                    TextView tab_tv = tagBinding.tv;
-                    if (tab_tv!=null) {
-                        tab_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                styleTab(tab.getPosition(), false);
             }
 
             @Override
@@ -256,23 +250,7 @@
         getSystemFragment().pageListener = new SystemMessageController.SystemPageChangeListener() {
             @Override
             public void onCountChanged(int count) {
-                if (count > 0) {
-                    ItemMessageTagBinding tagBinding = itemBindings[0];
-                    if (tagBinding!=null) {
-                        View indicator = tagBinding.indicator;
-                        if (indicator!=null) {
-                            indicator.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    ItemMessageTagBinding tagBinding = itemBindings[0];
-                    if (tagBinding!=null) {
-                        View indicator = tagBinding.indicator;
-                        if (indicator!=null) {
-                            indicator.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                setIndicatorVisible(TAB_SYSTEM, count > 0);
                 systemScrollOffset = count;
                 updateClearVisibility();
             }
@@ -280,23 +258,7 @@
         getInteractFragment().pageListener = new InteractMessageController.InteractPageChangeListener() {
             @Override
             public void onCountChanged(int count) {
-                if (count > 0) {
-                    ItemMessageTagBinding tagBinding = itemBindings[1];
-                    if (tagBinding!=null) {
-                        View indicator = tagBinding.indicator;
-                        if (indicator!=null) {
-                            indicator.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    ItemMessageTagBinding tagBinding = itemBindings[1];
-                    if (tagBinding!=null) {
-                        View indicator = tagBinding.indicator;
-                        if (indicator!=null) {
-                            indicator.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                setIndicatorVisible(TAB_INTERACT, count > 0);
                 interactScrollOffset = count;
                 updateClearVisibility();
             }
@@ -304,6 +266,27 @@
 
         getBinding().llClear.setOnClickListener(this);
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 页面已在前台时再次收到启动参数，切换到指定标签，样式由标签监听器同步
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            getBinding().vp.setCurrentItem(resolveRequestedTab(intent), true);
+        }
+    }
+
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SYSTEM;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_SYSTEM;
+        }
+        return requested;
+    }
+
     private void updateClearVisibility() {
         if (this.systemScrollOffset == 0 && this.interactScrollOffset == 0) {
             LinearLayout llClear = getBinding().llClear;
